Saving a notice template gives the user no help once the save button is tapped. Nothing shows that a request is running, and the form stays editable and tappable. A quick second tap can send the same template twice. If the server answers with anything other than "Success", or the request cannot be started at all, the screen says nothing and the user cannot tell whether the template was stored.

While a save is pending, the form should be locked and clearly waiting. A failed save should be reported, with the typed text kept so the user can retry.

Today `onClick` checks that the topic and description are not empty strings. It copies them and the checkbox state into the shared `bean` and calls `moduleNotice.saveNoticeTemplate(bean)` inside a try block whose catch is empty. After that the activity just waits for `onComplete`. That callback only acts when `ServiceCode == 7` and `result.equals("Success")`, in which case it shows the confirmation dialog and moves on to the list. Every other outcome for service code 7 falls through silently.

That leaves three gaps, and they share one cause: the save has no state on this screen. First, nothing stops a second tap while the first request is out. The button stays enabled and the fields stay editable, so the user can change the text and tap again, overwriting the same `bean` mid-flight. Second, an exception from `saveNoticeTemplate` is swallowed, so the tap appears to do nothing. Third, a reply such as "Failure", or any error body, produces no feedback at all.

Take topic "Exam" and description "Hall 3", tapped twice in quick succession. Under the present lines `saveNoticeTemplate` runs twice. Two "Success" replies probably come back, so two confirmation dialogs appear and the server probably stores two templates. Under the new lines the first tap sets the form to saving and sends one request. The second tap hits the early return on `isSaving`, and the button is already disabled anyway. Exactly one request and one dialog result.

Now take the same input with a reply of "Failure" for code 7. Today nothing visible happens and the button still reads its normal label, as if the tap had been missed. With the change, `onComplete` sees code 7 with a non-success body. It unlocks the form, restores the button label, and shows a dialog titled with the app name saying the template could not be saved. The typed "Exam" and "Hall 3" stay in the fields for a retry.

I want one explicit in-flight flag plus one helper that moves the whole form between locked and unlocked. The helper sets the flag, enables or disables the button, both `EditText`s and the checkbox together, and swaps the button text between a waiting label and the translated label captured at the end of `onCreate`. I capture that label after the existing `setText` call, so restoring it gives back exactly the translated text the user saw before. Keeping the flag, and not relying only on `setEnabled(false)`, matters because a click event already queued before the disable can still arrive. The early return in `onClick` covers that case.

A lighter alternative exists: keep the button enabled and only drop repeat calls. That would fix duplicates but still leave the user with no sign that anything is happening. A `ProgressDialog` is another option, but it is deprecated on newer platform levels. It also has to be dismissed carefully around activity teardown. Disabling the form and relabelling the button gives the same signal with nothing to leak.

Failure reporting goes through a second small helper that builds an `AlertDialog` in the same shape as the existing success dialog: app name as title, a translated message, an "Ok" neutral button. It passes a null listener, so tapping Ok only dismisses. Both failure paths use it: the catch block in `onClick`, where the request never left so the form must be unlocked first, and the non-success branch of `onComplete`.

`onComplete` is restructured around the service code. Anything other than 7 returns early, which keeps today's behaviour of ignoring other codes. The success test becomes `"Success".equals(result)`, so a null body for code 7 now counts as a failed save and no longer throws. The match stays case-sensitive and still ignores `statusCode`. I keep that in the doc comment and add a sentence saying any other code-7 reply is treated as a failure. There is also an `isFinishing()` early return. If the user backs out while the request is running, the reply can still arrive, and building a dialog on a finishing activity probably throws a window token error. With no screen left there is nothing to report or unlock.

On success I deliberately do not unlock the form. The template is stored, and an unlocked form would invite a duplicate. That clashes with the current note that the confirmation dialog has no cancel listener, so pressing back leaves the user on this screen. Under the new behaviour that would strand the user in front of a disabled form. So the confirmation becomes non-cancelable, making Ok the only way out, which always finishes and opens `NoticeTemplateListView`. I rewrite that inner comment accordingly. The finish-then-start order with `FLAG_ACTIVITY_CLEAR_TOP` is unchanged.

Some things stay as they are. The empty-string validation is untouched, so whitespace-only fields still pass as before. The validation toast text is unchanged. The shared `bean` field and its comment stay; a retry after failure still overwrites the same object, which is now harmless because only one request can be pending. The field names and the `DownloadUtility` contract are unchanged, so `NoticeTemplateListView` still opens this screen through a plain intent and the admin test can still cast the next activity to this class. Two new translation keys appear, "Please wait" and the failure sentence. Whether `Common.getLangString` falls back sensibly for keys it does not know still has to be checked, and entries probably need adding to the language table.

One edge case remains: the callback is probably delivered on the UI thread. The existing success path already builds a dialog there, so touching views from `onComplete` follows the same assumption. A configuration change while saving recreates the activity with `isSaving` false, while the pending reply probably still targets the old instance. That is no worse than today, and it is not something this change tries to solve.

A test should pin down several things. After a valid tap, the button and fields are disabled and a second `onClick` does not call `saveNoticeTemplate` again. `onComplete("Failure", 7, 200)` re-enables everything, restores the original button label, and shows a dialog. `onComplete(null, 7, 200)` behaves the same way without throwing. `onComplete("Success", 7, 200)` leaves the form disabled and shows a non-cancelable dialog. A reply for a different service code changes nothing.

@@ -41,6 +41,13 @@
      */
     NoticeTemplate bean;
     ModuleNotice moduleNotice;
+    /**
+     * True from the moment a save request is handed to ModuleNotice until its reply arrives, so a
+     * second tap cannot send the same template twice.
+     */
+    boolean isSaving;
+    /** The translated save button text, restored when the form is unlocked again. */
+    String saveLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +78,7 @@
         txtTopic.setText(Common.getLangString(txtTopic.getText().toString()));
         chk.setText(Common.getLangString(chk.getText().toString()));
         btnSave.setText(Common.getLangString(btnSave.getText().toString()));
+        saveLabel = btnSave.getText().toString();
     }
 
     @Override
@@ -83,6 +91,10 @@
 
     @Override
     public void onClick(View v) {
+        // Ignore taps while an earlier save is still waiting for its reply.
+        if (isSaving) {
+            return;
+        }
         // Both fields must be non-empty; the comparison is with the exact empty string, so a field
         // holding only spaces counts as filled.
         if (!edTopic.getText().toString().equals("") && !edDescr.getText().toString().equals("")) {
@@ -90,9 +102,13 @@
             bean.Title = edTopic.getText().toString();
             bean.IsActive = chk.isChecked();
 
+            setSaving(true);
             try {
                 moduleNotice.saveNoticeTemplate(bean);
             } catch (Exception e) {
+                // The request never left, so unlock the form and let the user try again.
+                setSaving(false);
+                showSaveFailed();
             }
         } else {
             Toast.makeText(CreateNoticeTemplateView.this, Common.getLangString("Please enter all_24 fields"), Toast.LENGTH_LONG).show();
@@ -100,27 +116,66 @@
     }
 
     /**
-     * statusCode is not checked here; the match depends only on the service code and a
-     * case-sensitive comparison of the result text.
+     * Locks or unlocks the form around a save request. While locked the inputs are disabled and the
+     * button shows a waiting label instead of its usual text.
+     */
+    void setSaving(boolean saving) {
+        isSaving = saving;
+        btnSave.setEnabled(!saving);
+        edTopic.setEnabled(!saving);
+        edDescr.setEnabled(!saving);
+        chk.setEnabled(!saving);
+        btnSave.setText(saving ? Common.getLangString("Please wait") : saveLabel);
+    }
+
+    /**
+     * Tells the user the template was not stored; the typed text is kept so the save can be
+     * retried.
+     */
+    void showSaveFailed() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(CreateNoticeTemplateView.this);
+        builder.setTitle(Common.getLangString(getString(R.string.app_name)));
+        builder.setMessage(Common.getLangString("Notice template could not be saved. Please try again"));
+        builder.setNeutralButton(Common.getLangString("Ok"), null);
+        builder.show();
+    }
+
+    /**
+     * statusCode is not checked here; success depends only on the service code and a
+     * case-sensitive comparison of the result text. Any other reply for service code 7, including
+     * a missing one, is treated as a failed save.
      */
     @Override
     public void onComplete(String result, int ServiceCode, int statusCode) {
         // 7 = save notice template
-        if (ServiceCode == 7 && result.equals("Success")) {
+        if (ServiceCode != 7) {
+            return;
+        }
+        // The user may have left the screen while the request was running; no dialog can be shown.
+        if (isFinishing()) {
+            return;
+        }
+        if ("Success".equals(result)) {
+            // The form stays locked: the template is stored and must not be sent again.
             AlertDialog.Builder builder = new AlertDialog.Builder(CreateNoticeTemplateView.this);
             builder.setTitle(Common.getLangString(getString(R.string.app_name)));
             builder.setMessage(Common.getLangString("Notice template created successfully"));
+            // The form is locked, so back must not dismiss the dialog and strand the user here.
+            builder.setCancelable(false);
             builder.setNeutralButton(Common.getLangString("Ok"), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     // finish closes this screen before the list is started with
-                    // FLAG_ACTIVITY_CLEAR_TOP; the dialog has no cancel listener, so dismissing it
-                    // with back leaves the user on this screen.
+                    // FLAG_ACTIVITY_CLEAR_TOP; the dialog cannot be cancelled, so this button is
+                    // the only way out of it.
                     finish();
                     startActivity(new Intent(CreateNoticeTemplateView.this, NoticeTemplateListView.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
                 }
             });
             builder.show();
+        } else {
+            setSaving(false);
+            showSaveFailed();
         }
     }
 }
